The clock probes take their time straight from the system clock and only print what they saw. A caller cannot act on the outcome without capturing System.out. Nor can anyone deliberately bring about the case where time goes backwards or stands still, so those branches run only by luck.

Make it possible to run the same check against a clock the caller supplies and to get the outcome back as a value, with nothing printed. Each outcome should also carry its existing wording. The no-argument probes must keep their signatures and print the same lines as today.

checkClock1 reads System.currentTimeMillis() into fixedTime, reads the clock again to test for a smaller value, and reads it a third time to test for equality if the first test fails. Each branch prints one fixed sentence. The method is void and takes no parameters, so the time comes in through a static call and the answer leaves only as text.

Two separate things are therefore missing. The first is a return value: the comment in checkClock8 says outright that tests can observe the probes only through what they print. The second is control over the clock. Even with a return value, a test could not ask for the travelling branch, because the system clock would have to step back between two adjacent reads. Solving only one of these would leave the check half usable, so I want a single probe that does both.

For the input I take a LongSupplier. The check needs a fresh reading at each test, and a supplier keeps that shape exactly, whereas passing in plain long values would force the caller to know how many readings are used and would hide the fact that the second comparison reads again. System::currentTimeMillis fits the type directly. This does need Java 8 or later; that is probably the case here, but the build's source level still has to be checked.

For the output I considered returning the sentence itself. That would be the smallest step, but callers would then compare against display text, and a change of wording would break them. A small enum with BACKWARD, STILL and FORWARD gives them something to branch on, and each constant can hold its sentence so that a caller who wants the text still gets it through getMessage(). An int in the style of compareTo would also work, but it reads less clearly for three named situations.

The comparison rule moves into probeClock, and checkClock1 becomes its printing counterpart: it probes the system clock, then prints the message of the outcome. The explanation of the repeated reads belongs with the rule, so it moves too. checkClock8 keeps its own reads and prints; only its comment changes, because the statement that no clock probe returns a result stops being true. I narrow that statement to the probes without arguments. The class comment also has to mention the supplied clock, since System.out is no longer the only outside thing the code can touch.

Take a clock that yields 5000 and then 4999. Today there is no way to hand those readings over; if the system clock happened to produce them, checkClock1 would print "Time travelling, woo hoo!" and return nothing. With the new probe the same two readings return BACKWARD, print nothing, and getMessage() gives that same sentence. The third reading is never requested, because the first test already settles the matter.

With 5000, 5000 and 5001, the present code gets past both tests and prints "Ok, time still moving forward", and the new probe returns FORWARD. With 5000 three times the result is STILL and the wording is "Time stood still!". checkClock1 prints the same sentence as before in each of these cases, since it follows the same sequence of reads.

The separate readings have an odd consequence that I keep on purpose. Readings of 5000, 5001 and 5000 end in STILL, and 5000, 5000 and 4999 end in FORWARD, because the last branch catches everything that is not equal on the third read. Taking one later reading and comparing it twice would be tidier, but it would alter which line checkClock1 prints when the clock ticks between the two tests. That is a different request, so I only state in the comment that each test reads the clock again.

I leave the supplier unguarded. A null clock fails with a NullPointerException at the first read, which points straight at the mistake, and an exception thrown by the supplier simply reaches the caller. probeClock is an instance method like the probes around it, and it stores nothing, so two calls affect each other only if the caller's own clock carries state between them.

Tests should feed scripted readings and pin down all three outcomes, including that BACKWARD uses two readings and the other two use three. One case should cover 5000, 5001 and 5000, so that nobody collapses the reads unnoticed. The three messages are worth asserting word for word, because checkClock1 now prints them from the enum. For checkClock1 itself, it is enough to capture System.out and check that exactly one of the three sentences appears, as the real clock decides which.

@@ -1,14 +1,34 @@
 /*
  * Holds thirteen static printers that write Hello and ignore their arguments. Beside them are
  * instance methods that read the clock, build Date objects, throw a wrapped exception or run a
- * fixed ten-pass empty loop. The class has no fields, so calls share no state and need no
- * particular order. The only outside resource the code touches is System.out.
+ * fixed ten-pass empty loop. One clock probe, probeClock, reads a clock supplied by the caller and
+ * returns its outcome without printing. The class itself has no fields, so calls share no state
+ * and need no particular order. Apart from the system clock or a supplied one, the only outside
+ * resource the code touches is System.out.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+
+    // What a clock probe saw, together with the line that describes it.
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void sayHello1(String[] args) {
         // The args parameter has the shape of a main signature but is never read. Passing null or
@@ -78,20 +98,25 @@
         }
     }
 
+    public ClockOutcome probeClock(LongSupplier clock) {
+        long fixedTime = clock.getAsLong();
+        // With fixedTime 5000, reads of 5000 and then 5000 give STILL. Reads of 5000 and then 5001
+        // fall through to FORWARD, because each test reads the clock again. A first read below
+        // fixedTime gives BACKWARD without a further read.
+        if (clock.getAsLong() < fixedTime) {
+            return ClockOutcome.BACKWARD;
+        } else if (clock.getAsLong() == fixedTime) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
     public void checkClock1() {
-        // Only millisecond resolution is read, so two reads in quick succession can return the
-        // same value and reach the equality branch.
-        long fixedTime = System.currentTimeMillis();
-        // With fixedTime 5000, reads of 5000 and then 5000 print Time stood still!. Reads of 5000
-        // and then 5001 fall through to the moving-forward line, because each test reads the clock
-        // again.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only millisecond resolution is read, so reads in quick succession can return the same
+        // value and give STILL.
+        ClockOutcome outcome = probeClock(System::currentTimeMillis);
+        System.out.println(outcome.getMessage());
     }
 
     public void checkClock2() {
@@ -264,8 +289,9 @@
     }
 
     public void checkClock8() {
-        // None of the clock probes returns a result, so tests can observe them only through what
-        // they print to System.out.
+        // None of the clock probes without arguments returns a result, so tests can observe them
+        // only through what they print to System.out. Use probeClock to choose the clock and get
+        // the outcome back.
         long fixedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < fixedTime) {
             System.out.println("Time travelling, woo hoo!");
